When WeChat is not installed, paying with WeChat still places a prepay order over the network and then hands the request to a missing app. The user sees nothing happen and gets no message. Pay should stop early with a clear "WeChat not installed" toast. Screens should also be able to check this before offering WeChat Pay.

Today `pay` only rejects a call when `api` is null or when the merchant id, API key or order id is empty. On a phone without the WeChat app, all of these checks pass. A thread then posts the unified order and gets back a `prepay_id`, and `sendPayReq` calls `api.sendReq(req)`. The result of `sendReq` is ignored. With no WeChat app to receive the request, the call probably just fails quietly. The user gets no toast, and a prepay order has been created for nothing. The `IWXAPI` object the class already holds can answer the real question through `isWXAppInstalled()`.

I put the check in `pay`, right after the existing settings check and before the thread starts. That way no network call happens and no prepay order is created. I could have checked the return value of `sendReq` in `sendPayReq` instead. But that only fires after the order has been placed, and it cannot tell a missing app apart from other refusals. The new case gets its own toast, 未安装微信客户端, so the user knows what to do. The existing 调起支付失败 toast keeps its current meaning of missing settings or a failed order.

I also add a public `isWXAppInstalled()`. Activities such as the pay-select screens could use it to grey out the WeChat choice before the user taps it. It returns false when `api` is null, meaning no app id was configured. That is the honest answer, because pay cannot start in that case either. Existing callers only construct the tool and call `pay` with the same arguments, so they compile and behave as before when WeChat is present.

Example: with settings present, WeChat absent and order "A1", the current code posts to the unified order API, reaches `sendReq`, and shows nothing. The new code logs "pay: WeChat app not installed", shows 未安装微信客户端 and returns. With WeChat present, both versions start the thread and send the `PayReq`. A test should pin down three things. With the app absent, no request is made and the new toast appears. With the app present, the flow is unchanged. With no app id, `isWXAppInstalled()` returns false.

@@ -78,6 +78,12 @@
                 || TextUtils.isEmpty(mOrderId)) {
             LogTool.d(TAG, "pay: no WeChat Pay settings or no order");
             Toast.makeText(mActivity.getApplicationContext(), "调起支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the WeChat app the PayReq would go nowhere, so no prepay order is placed at all.
+        if (!api.isWXAppInstalled()) {
+            LogTool.d(TAG, "pay: WeChat app not installed");
+            Toast.makeText(mActivity.getApplicationContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         new Thread(new Runnable() {
@@ -98,6 +104,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the WeChat app is installed, so a screen can offer or hide WeChat Pay before pay is
+     * called. Without an app id there is no api and this gives false, as pay could not start.
+     */
+    public boolean isWXAppInstalled() {
+        return api != null && api.isWXAppInstalled();
     }
 
     private String getPrepayId(String body, String detail, String totalFee, String attach) {
